The withdrawal list can only be cleared entirely or appended to. When a record is dealt with, for example after its photo is retaken, the caller has to clear and reload the whole list. I want to remove a single record by its id, with only that row animating away, and a tap on any remaining row should still report the row's current position.

Today the adapter has only two ways to change its data. `addAll` appends records and `clearAll` empties the list, and both finish with `notifyDataSetChanged`, which rebinds every row. The screen that uses the adapter follows exactly that pattern: it calls `clearAll` and then `addAll` with a fresh list. After a single record changes, for instance once a re-upload is done, the screen has no cheaper option than a full reload. I want a `removeById(String id)` method. It walks the shared list, removes the first record whose `getId()` equals the given id, calls `notifyItemRemoved` for that index and returns true. It returns false when no record matches, and also when the id is null, so a bad id does nothing.

The click handler is the real obstacle to a targeted removal. It uses the `position` and the `withdrawalsStateBean` that were captured in `onBindViewHolder`. `notifyItemRemoved` shifts the rows below the removed one without rebinding them, so their captured position becomes wrong. Take three records with ids "a", "b" and "c". After `removeById("a")`, the row for "b" sits at index 0, but its listener still reports 1. I fix this in the handler itself. It reads `holder.getAdapterPosition()` at tap time, returns early on `RecyclerView.NO_POSITION`, and takes the bean from `mDatas` at that index. With the same example, tapping "b" now reports position 0 with "b"'s flag and id.

There is another way to fix it. After the removal I could call `notifyItemRangeChanged` over the rest of the list so every shifted row rebinds and captures a fresh position. That rebinds rows that did not visibly change, and any later structural change would have to remember to do the same. Reading the position at tap time is the usual RecyclerView approach and keeps the bind code simple, so I take that route. The comment above the listener currently says the position is the value captured at bind time. That will no longer be true, so the comment has to change.

Some edge cases. A tap that lands while a row is animating out gives `NO_POSITION`, and that tap is now ignored. Before, it would have fired with a stale index. The list is shared with the caller, so `removeById` also removes the record from the caller's list, just as `addAll` and `clearAll` already change it. Only the first matching id is removed, which is fine if ids are unique, as they probably are for withdrawal records. The listener is still called without a null check, and that stays as the existing comment describes. For taps on an unchanged list, the position, flag and id passed to `onLeftTextViewClickListener` are the same values as before.

A test should pin down several things: removing a middle id shrinks `getItemCount` by one and returns true; an unknown or null id returns false and leaves the list unchanged; and after removing the first record, tapping the new first row reports position 0 with that record's id.

@@ -57,6 +57,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the first record with the given id from the shared list and animates only that row
+     * away. Returns false, leaving the list untouched, when the id is null or matches no record.
+     */
+    public boolean removeById(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (id.equals(mDatas.get(i).getId())) {
+                mDatas.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.withdrawalsstate_adapter, parent, false);
@@ -112,11 +130,17 @@
             }
         }
         // The listener must be registered before the first tap, since it is called without a null
-        // check; position is the value captured at bind time.
+        // check; the position and record are read at tap time, so they stay right after a row
+        // above is removed, and taps on a row that is being removed are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mwithdrawalsStateClick.onLeftTextViewClickListener(position, withdrawalsStateBean.getIsReUploadPhoto(), withdrawalsStateBean.getId());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                WithdrawalsStateBean clicked = mDatas.get(current);
+                mwithdrawalsStateClick.onLeftTextViewClickListener(current, clicked.getIsReUploadPhoto(), clicked.getId());
             }
         });
     }
